The constructor fills the two ten-cell rows with twenty nearly identical findViewById lines, each with its own hand-typed array index and id. It is hard to read and easy to get wrong: a mistyped index or a repeated id would go unnoticed among the copies. The cells should be looked up the same way as now, with the layout ids listed once, in display order, where they can be checked at a glance.

Today the constructor assigns tvBigLimit[0] through tvBigLimit[9] and tvRunningYear[0] through tvRunningYear[9] one statement at a time. Every statement pairs an array slot with an id whose number is one higher, such as slot 3 with R.id.tv_zw_big_limit_4. The rest of the class already treats the cells as arrays and walks them in loops from 0 to 9. Only this setup spells out each slot by hand. The repetition adds nothing, and it hides the one thing that matters: which id belongs to which position.

I want to keep the ids in two static int arrays, one per row, in display order, and fill the view arrays with a loop. I choose a table of ids over building names at runtime with getIdentifier, which the id numbering might suggest. A runtime name lookup is slower and gets no compile-time check: a renamed layout id would only show up as a missing view when the screen opens. Direct R.id references keep the compiler's check. The arrays are plain static finals, because nothing needs to be a compile-time constant here. That also keeps them valid in a library module where R ids are not final.

Behaviour stays the same. For index 3, tvBigLimit[3] is still the view found by R.id.tv_zw_big_limit_4, and tvRunningYear[3] is still the one found by R.id.tv_zw_year_4. For index 9, they are still tv_zw_big_limit_10 and tv_zw_year_10. The lookups run in the same order, first the big limit row and then the year row. The layout lookups and the call to setupData that follow are untouched, so the comment saying setupData runs last, after every slot is filled, stays true. The loops run to tvBigLimit.length and tvRunningYear.length, which are still fixed at ten. They therefore cover exactly the slots that setupData, runningYear and the click listeners later read. If a layout lacks one of the ids, findViewById returns null for that slot, exactly as it does today. Callers construct the class with a container view and a ZiWeiTableUtil, and none of them touch these fields, so they see no difference.

One edge case matters. The id tables must hold exactly ten entries each, in the same order as the old statements. If a table were shorter, the loop would throw ArrayIndexOutOfBoundsException while indexing it. I will write them in rows of three so the ten ids of each row are easy to count. The field comment about the fixed ten cells still describes the view arrays correctly, so it needs no change. A short doc comment on the new tables will say that they give the layout ids in display order.

A test should inflate the layout, construct the logic and check two things for every index from 0 to 9. First, tvBigLimit[i] has id tv_zw_big_limit_(i+1) and carries tag i after setupData. Second, tvRunningYear[i] has id tv_zw_year_(i+1). That check would catch a misordered or repeated entry in either table.

@@ -33,6 +33,20 @@
      */
     private TextView[] tvBigLimit = new TextView[10];
     private TextView[] tvRunningYear = new TextView[10];
+
+    /** Layout ids of the big limit cells and the year cells, in display order. */
+    private static final int[] BIG_LIMIT_IDS = {
+            R.id.tv_zw_big_limit_1, R.id.tv_zw_big_limit_2, R.id.tv_zw_big_limit_3,
+            R.id.tv_zw_big_limit_4, R.id.tv_zw_big_limit_5, R.id.tv_zw_big_limit_6,
+            R.id.tv_zw_big_limit_7, R.id.tv_zw_big_limit_8, R.id.tv_zw_big_limit_9,
+            R.id.tv_zw_big_limit_10
+    };
+    private static final int[] RUNNING_YEAR_IDS = {
+            R.id.tv_zw_year_1, R.id.tv_zw_year_2, R.id.tv_zw_year_3,
+            R.id.tv_zw_year_4, R.id.tv_zw_year_5, R.id.tv_zw_year_6,
+            R.id.tv_zw_year_7, R.id.tv_zw_year_8, R.id.tv_zw_year_9,
+            R.id.tv_zw_year_10
+    };
     private LinearLayout layoutDuration;
     private LinearLayout layoutYear;
 
@@ -41,27 +55,13 @@
         this.ziWeiTableUtil = util;
 
         //大限
-        tvBigLimit[0] = (TextView) container.findViewById(R.id.tv_zw_big_limit_1);
-        tvBigLimit[1] = (TextView) container.findViewById(R.id.tv_zw_big_limit_2);
-        tvBigLimit[2] = (TextView) container.findViewById(R.id.tv_zw_big_limit_3);
-        tvBigLimit[3] = (TextView) container.findViewById(R.id.tv_zw_big_limit_4);
-        tvBigLimit[4] = (TextView) container.findViewById(R.id.tv_zw_big_limit_5);
-        tvBigLimit[5] = (TextView) container.findViewById(R.id.tv_zw_big_limit_6);
-        tvBigLimit[6] = (TextView) container.findViewById(R.id.tv_zw_big_limit_7);
-        tvBigLimit[7] = (TextView) container.findViewById(R.id.tv_zw_big_limit_8);
-        tvBigLimit[8] = (TextView) container.findViewById(R.id.tv_zw_big_limit_9);
-        tvBigLimit[9] = (TextView) container.findViewById(R.id.tv_zw_big_limit_10);
+        for (int i = 0; i < tvBigLimit.length; i++) {
+            tvBigLimit[i] = (TextView) container.findViewById(BIG_LIMIT_IDS[i]);
+        }
         //流年
-        tvRunningYear[0] = (TextView) container.findViewById(R.id.tv_zw_year_1);
-        tvRunningYear[1] = (TextView) container.findViewById(R.id.tv_zw_year_2);
-        tvRunningYear[2] = (TextView) container.findViewById(R.id.tv_zw_year_3);
-        tvRunningYear[3] = (TextView) container.findViewById(R.id.tv_zw_year_4);
-        tvRunningYear[4] = (TextView) container.findViewById(R.id.tv_zw_year_5);
-        tvRunningYear[5] = (TextView) container.findViewById(R.id.tv_zw_year_6);
-        tvRunningYear[6] = (TextView) container.findViewById(R.id.tv_zw_year_7);
-        tvRunningYear[7] = (TextView) container.findViewById(R.id.tv_zw_year_8);
-        tvRunningYear[8] = (TextView) container.findViewById(R.id.tv_zw_year_9);
-        tvRunningYear[9] = (TextView) container.findViewById(R.id.tv_zw_year_10);
+        for (int i = 0; i < tvRunningYear.length; i++) {
+            tvRunningYear[i] = (TextView) container.findViewById(RUNNING_YEAR_IDS[i]);
+        }
         //大限布局
         layoutDuration = (LinearLayout) container.findViewById(R.id.layout_big_limit_duration);
         //流年布局
